The unpaid-order popup on the home page keeps working when nobody can see it: its countdown ticks ten times a second and the pay row keeps pulsing until the popup is destroyed, even with the app in the background. The countdown also ignores changes to the device's clock or time zone, so it can show hours that no longer lead to midnight.

Both should run only while the popup is on screen. When it comes back, or when the clock or zone changes, the remaining time should be right immediately. Paying and choosing a pay way must stay as they are.

Today onViewCreated creates the heartbeat animation on rlPay and calls startDiscountCountDown, and the only place that stops either of them is onDestroy. Everything between those two points, including the time the popup spends stopped behind another app or a dark screen, counts as running time. That is the wrong lifetime for work whose only result is visual.

The cost is easy to state from the code. The CountDownTimer has an interval of 100L, so it ticks about ten times a second. Each tick formats a string, splits it and assigns four text views. If the user leaves the popup open and spends ten minutes in another app while the process stays awake, that is roughly 6,000 ticks that draw nothing anyone sees. With the work tied to onStart and onStop, the same ten minutes give no ticks at all.

The second problem is correctness. DateUtils.millisUntilMidnight() is read once, when the timer is built, and from then on CountDownTimer counts elapsed real time. Elapsed time survives device sleep, so sleeping alone does not make the display wrong. A change of wall clock or time zone does, because midnight moves and the running timer has no way to learn about it.

Take a popup opened at 22:00, where millisUntilMidnight() should give 7,200,000 ms. If the clock is then set back to 20:00, midnight is 14,400,000 ms away, but the present timer carries on from about 7,200,000 and shows two hours instead of four. It stays wrong until onFinish builds a new timer. With a restart on the clock change, the new timer starts from 14,400,000 and the display jumps to four hours.

The natural pair for visible work is onStart and onStop. I prefer it to onResume and onPause because in split-screen mode a paused window can still be fully visible, and a frozen countdown next to another app would look broken. onStart also runs after onViewCreated, so the binding is ready and the animation exists by the time they are needed. This means onViewCreated no longer needs to start the countdown itself, since the first onStart does it.

For the clock I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. Changes made while the popup is stopped need no receiver, because onStart reads the time to midnight afresh. The receiver covers the visible case, such as an automatic time zone update or a settings window beside the app. Both actions are protected system broadcasts, so no export flag is needed at registration.

The code itself suggests an alternative: ignore millisUntilFinished and call millisUntilMidnight() in every onTick. That would also follow the clock, but it computes midnight ten times a second for an event that almost never happens, and the moment onFinish fires would no longer match what is displayed. Restarting the timer keeps a single source for both. startDiscountCountDown already cancels the old timer before building the new one, so it is safe to call from a third place.

One visual detail matters on return. CountDownTimer.start() delivers its first tick through a handler message, so after a long stop the old digits could be drawn for a moment. I therefore write the remaining time directly in startDiscountCountDown before the timer starts. That requires the formatting and the four assignments to live in one function, showRemaining, which onTick calls as well. The rule that only a four-part string updates the views, and any other shape leaves the previous text, moves there unchanged.

While the formatting moves, the assignments can be less wasteful too. The hour, minute and second views receive the same text on nearly every tick, and setText may request a layout even when the text is equal. Comparing first means that within one second only tvMillisecond normally changes, so nine of ten ticks touch one view instead of four. What is displayed is identical. The helper is an extension on TextView, which the four views should be, given that the code already assigns their text; the layout is worth a quick check.

The heartbeat is an ObjectAnimator, so pause and resume fit better than cancel and a second AnimationUtils.heartBeat call. Pausing keeps the current scale and resuming continues from it, whereas creating a new animator each time could begin from a view left at a reduced scale. On the very first onStart the animation is not paused, and resume does nothing in that case.

The final cleanup belongs in onDestroyView rather than onDestroy. The animator targets a view, and a dialog fragment can lose its view and build another one without being destroyed. Under the present lines, a second onViewCreated overwrites heartBeatAnim and the first animator is never cancelled. Cancelling and clearing it in onDestroyView gives each view its own animation with a clear end. By then onStop has already cancelled the timer, so its reference only has to be dropped.

isExist keeps its exact timing and is still set to false in onDestroy, because other code probably reads it to decide whether to show the popup. Construction needs no arguments, as before: UnPayPopupTask creates the popup that way and shows it through the child fragment manager, and that works the same. The pay way is still restored in onViewCreated, and the payment path is not involved in any of this.

A few orderings deserve care. The receiver is registered and unregistered through requireContext(), which is valid in both callbacks and returns the same context for one attachment, so the pair always matches. In onStop I unregister before cancelling the timer, and all of it runs on the main thread, so no broadcast can restart the countdown in between. If a dismissal happens while the popup is started, it still passes through onStop and onDestroyView, so nothing is left running.

A test should move the fragment to the stopped state, advance the main looper and check that the text of tvSecond does not change, then start it again and check that the digits match the current time to midnight without waiting for a tick. A second test should change the time zone while the popup is visible, send ACTION_TIMEZONE_CHANGED and expect the new hour in tvHour. A third should confirm that after onDestroyView the animator is no longer running. The class comment also has to change, since it names onDestroy as the place where the countdown and the animation end.

@@ -2,20 +2,27 @@
  * Shows a bottom-anchored popup that cannot be cancelled by an outside touch, counts down to
  * midnight and lets the user pick the ALI or WECHAT pay way before starting a payment through the
  * activity-scoped CashierViewModel. On view creation it writes the shared PayOrderInfo fields,
- * starts a heartbeat animation on the pay row and the countdown, and restores the last pay way
- * from preferences. A pay-way choice is saved to preferences at once but reaches the view model
- * only when paying. When the view model reports loading as true, the popup may open login and then
- * dismisses itself. The countdown and animation are cancelled in onDestroy.
+ * starts a heartbeat animation on the pay row, and restores the last pay way from preferences.
+ * A pay-way choice is saved to preferences at once but reaches the view model only when paying.
+ * When the view model reports loading as true, the popup may open login and then dismisses itself.
+ * The countdown and the animation run only between onStart and onStop. The countdown starts afresh
+ * from the current time on every onStart and whenever the device's clock or time zone changes; the
+ * animation is paused and resumed, and is cancelled in onDestroyView.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.selledex.frame.dialog.BaseFragmentDialog
@@ -38,6 +45,15 @@
     private val mVm: CashierViewModel by activityViewModels()
     private var discountTimer: CountDownTimer? = null
     private var heartBeatAnim: ObjectAnimator? = null
+
+    // Registered only between onStart and onStop. A new clock time or time zone moves midnight,
+    // which a running CountDownTimer cannot notice because it counts elapsed time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startDiscountCountDown()
+        }
+    }
+
     // The payment's loading, for the host that shows the popup.
     val loadingState = MutableLiveData<Boolean>()
 
@@ -66,7 +82,6 @@
         dataBinding.apply {
             heartBeatAnim = AnimationUtils.heartBeat(rlPay, 0.9f)
 
-            startDiscountCountDown()
             setPayWay(Preferences.currentPayWay)
             llAli.setOnClickListener {
                 setPayWay(RCPayWay.ALI)
@@ -100,24 +115,16 @@
 
     private fun startDiscountCountDown() {
         // Cancelling first keeps two timers from writing the same text views when this restarts
-        // from onFinish.
+        // from onFinish, onStart or clockReceiver.
         discountTimer?.cancel()
+        val untilMidnight = DateUtils.millisUntilMidnight()
+        // The first tick arrives with a later message, so outdated text is replaced here already.
+        showRemaining(untilMidnight)
         // Counts down to midnight, ticking every 100 ms for the millisecond field; onFinish starts
         // a new timer toward the following midnight.
-        discountTimer = object : CountDownTimer(DateUtils.millisUntilMidnight(), 100L) {
+        discountTimer = object : CountDownTimer(untilMidnight, 100L) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeStr = DateUtils.formatCountdownHour(millisUntilFinished)
-                if(!TextUtils.isEmpty(timeStr)) {
-                    val timeArray = timeStr.split(":")
-                    // Only a four-part hour:minute:second:millisecond string updates the views;
-                    // any other shape leaves the previous text.
-                    if(timeArray.size == 4) {
-                        dataBinding.tvHour.text = timeArray[0]
-                        dataBinding.tvMinute.text = timeArray[1]
-                        dataBinding.tvSecond.text = timeArray[2]
-                        dataBinding.tvMillisecond.text = timeArray[3]
-                    }
-                }
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -125,6 +132,28 @@
             }
         }
         discountTimer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        val timeStr = DateUtils.formatCountdownHour(millis)
+        if(!TextUtils.isEmpty(timeStr)) {
+            val timeArray = timeStr.split(":")
+            // Only a four-part hour:minute:second:millisecond string updates the views; any other
+            // shape leaves the previous text.
+            if(timeArray.size == 4) {
+                dataBinding.tvHour.updateText(timeArray[0])
+                dataBinding.tvMinute.updateText(timeArray[1])
+                dataBinding.tvSecond.updateText(timeArray[2])
+                dataBinding.tvMillisecond.updateText(timeArray[3])
+            }
+        }
+    }
+
+    // Setting equal text can still request a layout, and most ticks change only the last field.
+    private fun TextView.updateText(value: String) {
+        if(!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     private fun setPayWay(payWay: RCPayWay) {
@@ -142,10 +171,34 @@
         mVm.startPay(VipPackage.THREE_YEAR_PLAN_178, RCCashierType.NEED_PAY)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Does nothing on the first start, when the animation has not been paused yet.
+        heartBeatAnim?.resume()
+        startDiscountCountDown()
+    }
+
+    override fun onStop() {
+        // Unregistering first keeps a clock change from restarting the countdown while stopped.
+        requireContext().unregisterReceiver(clockReceiver)
+        discountTimer?.cancel()
+        heartBeatAnim?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animation belongs to this view; a rebuilt view gets its own in onViewCreated.
+        heartBeatAnim?.cancel()
+        heartBeatAnim = null
+        discountTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isExist = false
-        heartBeatAnim?.cancel()
-        discountTimer?.cancel()
     }
 }
